The ids for MainColumn, SubColumn and Operator are written as bare numbers over and over in the sub link class: where the id table is filled, again when the property table is asked for, and in the code that copies or sets each value. `toPrimitive` also carries bookkeeping that never has any effect. Anyone changing a property has to keep the copies in step by eye. Each id should be stated once, and these methods should contain only work that matters. Results for callers, including the id values themselves, must stay exactly as they are.

The class keeps a private static table, `primitiveIds`, that maps the three property names to 115, 116 and 117, and the static block fills it when the class loads. The same numbers then turn up as literals in `getPrimProp`, in the switch of `toPrimitive`, and in the switch of `setPrimUnit`, which also passes 115 to `addPrimByF`. Nothing ties these copies together. If one drifted, a lookup would succeed and the switch would silently match no case, so the value would simply not be copied.

`getPrimProp` is the oddest of the copies. The first call on each instance finds `clone` false, sets it to true and puts the same three names with the same three values into the shared table. The static block has already done that before any instance can exist, and callers receive only a cloned table, so they cannot take entries out of the shared one. The second fill therefore restores something that is never lost. The `clone` flag exists only to guard it, so both can go together.

`toPrimitive` has a different kind of clutter. It declares `iResult`, `eName` and `substanceEId`. `iResult` is set to 1 in every case but never read, and `substanceEId` is never touched again. `eName` starts as null and no case assigns it, so the closing test on it is always false and the `addPrimByF` call inside can never run. `setPrimUnit` has an unused `iResult` as well. A reader has to trace all of this to learn that each case is a single assignment.

I give the three ids private named constants, declared just ahead of the static block, and use them to fill the table and to label the cases. They are compile-time `int` constants, so they remain legal case labels. I could drop the numbers and compare property names directly, but the ids leave the class through the table that `getPrimProp` returns and through `addPrimByF`, so their values have to survive. Keeping the lookup and the switch also leaves the route for unknown names in `toPrimitive` alone: a missing id still goes to the parent and returns.

Take `toPrimitive("SubColumn")` on an editable link whose `subColumn` holds `ORDER_ID`. Today the lookup gives 116, `sNSubColumn` becomes `ORDER_ID`, `iResult` becomes 1, and the test on `eName` fails. Afterwards the lookup still gives 116, the matching case stores `ORDER_ID`, and the method ends there. The field holds the same value, and no call is lost because none was ever made.

For `setPrimUnit("MainColumn", "custId")`, the present code stores `CUSTID` in `sNMainColumn` and calls `addPrimByF` with `custId` and 115. The new code stores the same upper-cased text and passes the same original text with the constant, which is 115. A null value for that property still fails on `toUpperCase`, as it does now. I leave that alone, since changing it would be a change in behaviour and not a tidy-up.

The result of `getPrimProp` needs the most care, because `JetRptParamLink` extends this class and has its own `getPrimProp`, which probably starts from the table returned here. It must keep getting a separate copy each time, so the `clone()` call on the table stays, and so does the comment explaining it; only the sentence about the first call becomes false and goes. A small side benefit is that asking for the properties no longer writes to shared static state.

A test should pin the ids as literals, so that a wrong constant cannot hide behind itself: `getPrimProp` returns 115, 116 and 117 for the three names on a first and on a second call. It should also remove an entry from one returned table and check that the next one is still complete. For the copying methods, I would set each property on an editable link, call `toPrimitive`, and check the matching string field, then do the same for each name through `setPrimUnit`.

@@ -34,10 +34,15 @@
      */
     private static Hashtable primitiveIds = new Hashtable();
 
+    // The ids of the three properties; they are part of the table that getPrimProp returns.
+    private static final int ID_MAIN_COLUMN = 115;
+    private static final int ID_SUB_COLUMN = 116;
+    private static final int ID_OPERATOR = 117;
+
     static {
-    	primitiveIds.put("MainColumn", new Integer(115));
-    	primitiveIds.put("SubColumn",new Integer(116));
-    	primitiveIds.put("Operator",new Integer(117));
+    	primitiveIds.put("MainColumn", new Integer(ID_MAIN_COLUMN));
+    	primitiveIds.put("SubColumn",new Integer(ID_SUB_COLUMN));
+    	primitiveIds.put("Operator",new Integer(ID_OPERATOR));
     }
     public JetRptSubLink() {
     	initBlColumns();
@@ -71,15 +76,8 @@
      * @return primPropRefrence.
      */
     public Hashtable getPrimProp() {
-    	// The first call on each instance puts the same three ids back into the shared table.
     	// Callers always get a cloned table, so adding to or removing from it leaves the shared
     	// one unchanged.
-    	if(clone == false){
-    		clone = true;
-	        primitiveIds.put("MainColumn", new Integer(115));
-	    	primitiveIds.put("SubColumn",new Integer(116));
-	    	primitiveIds.put("Operator",new Integer(117));
-    	}
         return (Hashtable) primitiveIds.clone();
     }
 
@@ -102,9 +100,6 @@
     public void toPrimitive(String propName) {
     	// Before setEditable has run, operator is null and the call does nothing.
     	if(operator != null){
-    		int iResult = 0;
-    		String eName = null; 
-    		int substanceEId = 0;
     		Integer iPropId = (Integer) primitiveIds.get(propName);
     		// Names that are not in the id table are handled by the parent.
     		if(iPropId == null){
@@ -112,24 +107,15 @@
     			return;
     		}
     		switch(iPropId.intValue()){
-    			case 115:// "MainColumn"
+    			case ID_MAIN_COLUMN:
     				sNMainColumn = mainColumn.get();
-	    			iResult = 1;
     				break;
-    			case 116:// "SubColumn"
+    			case ID_SUB_COLUMN:
     				sNSubColumn = subColumn.get();
-			   
-	    			iResult = 1;
     				break;
-
-    			case 117: //"Operator"
+    			case ID_OPERATOR:
     				sNOperator = operator.get();
-	    			iResult = 1;
     				break;
-    		}
-    		
-    		if(eName != null){
-    			addPrimByF(eName,iPropId.intValue());
     		}
     	}
     }
@@ -159,18 +145,17 @@
      * not be null; the other two values are stored as given.
      */
     public void setPrimUnit(String propName, String value) {	
-    	int iResult = 0;
     	Integer iPropId = (Integer) primitiveIds.get(propName);
     	if(iPropId != null){
     		switch(iPropId.intValue()){
-    			case 115: // "MainColumn"
+    			case ID_MAIN_COLUMN:
     				sNMainColumn = value.toUpperCase();
-			    	addPrimByF(value,115);
+			    	addPrimByF(value,ID_MAIN_COLUMN);
 	    			break;
-    			case 116:// "SubColumn"
+    			case ID_SUB_COLUMN:
     				sNSubColumn = value;
 	    			break;
-    			case 117: //"Operator"
+    			case ID_OPERATOR:
     				sNOperator = value;
 	    			break;
     		}
@@ -244,8 +229,6 @@
      */
     private short append;
     
-    private boolean clone = false;
-
     public JetBLColumnName blMainColumn;
     public JetBLColumnName blSubColumn;
     private static HashMap indecialMapCache = null;
